Opening the boss or trigger reward editor and closing it again is not harmless today. Every stack is saved back as a fresh entry with the fixed value 100, so values configured in the YAML are overwritten even for items nobody touched. Rewards beyond the 27 slots, and rewards whose item cannot be built, are silently dropped. Editing one reward should never damage the others. Untouched items should keep their existing entries, and rewards the editor cannot display should survive the save. The player should be told when some rewards are not shown.

Right now the editor round-trip loses data. `openRewardEditor` fills a 27-slot inventory from `getRewardEntries`. It stops with `break` once `index` reaches the inventory size, and it skips any reward for which `toItemStack` returns null. On close, `onInventoryClose` walks `event.getInventory().getContents()` and turns each non-empty stack into a new entry through `toRewardEntry`. That always builds `new LootEntry(source, id, item.getAmount(), 100D)`. The resulting list replaces the rewards in the file and in the loaded `DungeonConfig`.

So there are three ways to lose data without touching anything. First, every entry comes back with 100 as its fourth value, whatever that value was in the config. Second, anything past the 27th reward is gone. Third, any reward whose custom item plugin is missing, or whose id no longer resolves, is gone too, because `toItemStack` returned null and it never got a slot. The comments already admit the second and third cases. The code just accepts them.

Take an example: a boss with 30 rewards, each configured with a fourth value of 25. Today the editor shows 27 stacks. Closing it without a change writes 27 entries, each with 100, and the player is told 27 rewards were saved. Three rewards are deleted and every remaining one has its value reset. With the new behaviour, the 27 untouched stacks map back to their original entries, and the 3 that had no slot are appended. The file gets 30 entries with their values intact, and the count message says 30.

Second example: a trigger reward list of two entries, where the first is a custom item whose plugin is not installed. Today only the second shows up, in slot 0. Closing writes one entry, so the custom reward is lost. With the change, the custom entry is recorded as hidden when the editor opens and appended after the shown slot on close. The list keeps both entries, but the custom one moves to the end.

To fix this, the close handler has to know what the open side placed. `openRewardEditor` is static and cannot reach the listener's fields; the existing comment about rebuilding the keys says as much. So the per-player state goes into a static map keyed by the player's UUID. It holds a small record with the dungeon name, the mode, the stacks that were shown paired with the entries they came from, and the entries that got no slot.

I considered writing this state into the persistent data container next to the three markers. But `LootEntry` only offers `toMap` as far as this code uses it, and round-tripping maps through PDC strings would mean inventing a serialised format. The state only needs to live while one inventory is open, so an in-memory map is the right lifetime.

I also considered re-reading the loaded `DungeonConfig` on close and repeating the placement logic to work out which entries were hidden. That breaks if the config changes while the editor is open. It also breaks if `toItemStack` starts resolving an item it could not resolve before, because the slot layout would no longer match. Capturing the layout at open time avoids both problems.

Recognising an unchanged stack is done by content rather than by slot. For each non-empty stack on close, I look for an unclaimed shown stack that `isSimilar` to it and has the same amount. On a match, the original entry is reused and that shown stack is marked claimed in a boolean array. So moving items around keeps their entries, and two identical stacks still map to two distinct originals.

A stack whose amount changed, or any new item, still goes through `toRewardEntry` and gets 100 as today. The code has no accessor for the stored value, so I cannot carry it over to an edited stack. I keep a clone of each shown stack so later changes to the live inventory cannot alter the comparison base.

In the open loop, `break` becomes a `continue` that collects the overflow, so every reward past the size check lands in the hidden list without calling `toItemStack`. The null-item branch collects into the same list. The session is stored right after the PDC markers, before the hidden-rewards notice and `openInventory`. That keeps the existing order of marker-setting, which I don't want to disturb. If hidden rewards exist, the player gets a yellow notice at open that they will be kept.

On close, the session is removed in the same block that clears the markers, for the same reason the comment gives: a failed save must not leave stale state behind. The session is then checked against the dungeon name and mode read from the markers. If they disagree, or if there is no session at all, the session is ignored and every slot is rebuilt as today. No session can happen because the markers are persistent and can survive a restart while the in-memory map does not. Hidden entries are appended after the slot entries, so shown rewards keep slot order and hidden ones keep their original relative order.

Some comments become false and need mending. The class header described every slot as becoming a fresh entry with 100. The openRewardEditor comment claimed the close handler rebuilds from visible slots only. The placement comment now has to say where unplaced rewards go. The close-handler remark that an all-empty editor disables the rewards is now only true when nothing was hidden. The note in `toItemStack` about the caller skipping a null result now needs to say the reward is set aside. The multi-enchanted-book notice is left exactly as it is and still fires for every such stack.

What callers observe changes in intended ways only. The signatures of `openBossRewardEditor` and `openTriggerRewardEditor` stay the same, and so does the listener constructor used at registration. Saved files and in-memory rewards may now contain more entries than the editor showed. The count message reports the full saved list. A new informational message appears at open when some rewards are hidden. The YAML layout under `rewards.enabled` and `rewards.items` is untouched.

A test should pin down several behaviours. Opening and immediately closing the editor on 30 entries yields the same 30 entries in the same order. Swapping two slots keeps both original entries. Changing an amount produces a 100 entry for that slot only. Clearing all 27 slots with three hidden entries saves exactly those three and leaves `rewards.enabled` true. A close with markers but no session falls back to today's rebuild.

@@ -2,10 +2,11 @@
  * Lets a player edit a dungeon's boss or trigger rewards through a 27-slot chest inventory.
  * Opening the editor fills the inventory from the configured rewards and writes three string
  * markers into the player's persistent data: an editor flag, the dungeon name and the mode key.
- * Closing any inventory checks for the flag and clears all three markers. It then turns each
- * non-empty slot into a loot entry with the stack's amount and the fixed value 100, and writes the
- * list to the dungeon's boss.yml or trigger.yml. The same list replaces the rewards in the loaded
- * dungeon config, and the player gets a count message.
+ * Closing any inventory checks for the flag and clears all three markers. A stack the player left
+ * unchanged keeps the reward entry it was built from; any other non-empty slot becomes a loot
+ * entry with the stack's amount and the fixed value 100. Rewards the editor could not show are
+ * appended unchanged, and the list is written to the dungeon's boss.yml or trigger.yml. The same
+ * list replaces the rewards in the loaded dungeon config, and the player gets a count message.
  */
 package com.welnovia.instanceddungeons.listeners;
 
@@ -19,8 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -45,6 +48,12 @@
     private final NamespacedKey markerKey;
     private final NamespacedKey dungeonKey;
     private final NamespacedKey targetKey;
+    /**
+     * Open editor sessions by player. openRewardEditor is static, so this map is static as well;
+     * each session remembers which reward every shown stack came from and which rewards got no
+     * slot, so closing the editor does not lose them.
+     */
+    private static final Map<UUID, EditorSession> SESSIONS = new HashMap<>();
 
     public RewardEditorListener(InstancedDungeonsPlugin plugin) {
         this.plugin = plugin;
@@ -68,9 +77,10 @@
         String dungeonName = data.get(dungeonKey, PersistentDataType.STRING);
         // A missing or unknown mode key falls back to BOSS through fromKey.
         RewardMode target = RewardMode.fromKey(data.get(targetKey, PersistentDataType.STRING));
-        // The markers are cleared before any other check, so a blank dungeon name or a failed save
-        // cannot leave the player flagged and turn their next unrelated inventory close into a
-        // reward save.
+        // The markers and the session are cleared before any other check, so a blank dungeon name
+        // or a failed save cannot leave the player flagged and turn their next unrelated inventory
+        // close into a reward save.
+        EditorSession session = SESSIONS.remove(player.getUniqueId());
         data.remove(markerKey);
         data.remove(dungeonKey);
         data.remove(targetKey);
@@ -78,6 +88,14 @@
         if (dungeonName == null || dungeonName.isBlank()) {
             return;
         }
+
+        // The markers are persistent and can outlive the in-memory session, for example across a
+        // restart. A missing session, or one for another dungeon or mode, is ignored, and every
+        // slot is then rebuilt from its stack alone.
+        if (session != null && !session.matches(dungeonName, target)) {
+            session = null;
+        }
+        boolean[] claimed = new boolean[session != null ? session.shown().size() : 0];
 
         List<LootEntry> rewards = new ArrayList<>();
         for (ItemStack item : event.getInventory().getContents()) {
@@ -90,13 +108,23 @@
                     + "This reward was saved as the base vanilla item.");
                 plugin.sendProUpgradeMessage(player, "More info:");
             }
-            LootEntry reward = toRewardEntry(item);
+            // A stack left as it was keeps its original entry with all its stored values; anything
+            // new or changed is rebuilt from the stack.
+            LootEntry reward = session != null ? session.claimUnchanged(item, claimed) : null;
+            if (reward == null) {
+                reward = toRewardEntry(item);
+            }
             if (reward != null) {
                 rewards.add(reward);
             }
         }
-        // If the editor is closed with every slot empty, an empty list is saved, which disables
-        // the rewards both in the file and in memory.
+        // Rewards the editor could not show are kept after the slot entries, in their original
+        // order, so they survive the save untouched.
+        if (session != null) {
+            rewards.addAll(session.hidden());
+        }
+        // If the editor is closed with every slot empty and nothing was hidden, an empty list is
+        // saved, which disables the rewards both in the file and in memory.
         saveRewards(player, dungeonName, target, rewards);
     }
 
@@ -109,22 +137,31 @@
     }
 
     private static void openRewardEditor(InstancedDungeonsPlugin plugin, Player player, DungeonConfig config, RewardMode mode) {
-        // With 27 slots, rewards past the 27th are not shown, and the close handler rebuilds the
-        // list from the visible slots only.
+        // With 27 slots, rewards past the 27th are not shown; they are kept aside in the session
+        // and appended again when the editor is closed.
         Inventory inventory = Bukkit.createInventory(null, 27, mode.title);
         List<LootEntry> rewards = getRewardEntries(config, mode);
+        List<ItemStack> shown = new ArrayList<>();
+        List<LootEntry> sources = new ArrayList<>();
+        List<LootEntry> hidden = new ArrayList<>();
         // The index moves on only when an item is placed, so rewards that cannot be turned into
-        // items leave no empty slot.
+        // items leave no empty slot; they are kept aside like the overflow.
         int index = 0;
         for (LootEntry reward : rewards) {
             if (index >= inventory.getSize()) {
-                break;
+                hidden.add(reward);
+                continue;
             }
             ItemStack item = toItemStack(plugin, reward);
             if (item == null) {
+                hidden.add(reward);
                 continue;
             }
             inventory.setItem(index++, item);
+            // A copy is kept so later changes to the live inventory cannot alter what the close
+            // handler compares against.
+            shown.add(item.clone());
+            sources.add(reward);
         }
 
         PersistentDataContainer data = player.getPersistentDataContainer();
@@ -133,6 +170,11 @@
         data.set(new NamespacedKey(plugin, "boss_reward_editor"), PersistentDataType.STRING, "true");
         data.set(new NamespacedKey(plugin, "boss_reward_dungeon"), PersistentDataType.STRING, config.getName());
         data.set(new NamespacedKey(plugin, "reward_editor_target"), PersistentDataType.STRING, mode.key);
+        SESSIONS.put(player.getUniqueId(), new EditorSession(config.getName(), mode, shown, sources, hidden));
+        if (!hidden.isEmpty()) {
+            player.sendMessage(ChatColor.YELLOW + String.valueOf(hidden.size())
+                + " reward(s) cannot be shown in this editor and will be kept when it is closed.");
+        }
         player.openInventory(inventory);
     }
 
@@ -232,8 +274,8 @@
             return vanilla.isEmpty() ? null : vanilla.get(0);
         }
 
-        // Other sources go through CustomItemResolver; if it returns null, the caller skips the
-        // reward without using a slot.
+        // Other sources go through CustomItemResolver; if it returns null, the caller keeps the
+        // reward aside without using a slot.
         return CustomItemResolver.createItem(plugin, reward.getType(), reward.getItem(), reward.getAmount());
     }
 
@@ -275,4 +317,38 @@
             return BOSS;
         }
     }
+
+    /**
+     * What one open editor showed: the stack placed in each used slot together with the reward it
+     * came from, and the rewards that got no slot, either because the inventory was full or
+     * because no item could be built for them.
+     */
+    private record EditorSession(String dungeonName, RewardMode mode, List<ItemStack> shown,
+                                 List<LootEntry> sources, List<LootEntry> hidden) {
+
+        private boolean matches(String name, RewardMode target) {
+            return mode == target && dungeonName != null && dungeonName.equals(name);
+        }
+
+        /**
+         * Returns the original reward for a stack the player left as it was, so its stored values
+         * survive the save. A stack counts as unchanged when it is similar to a shown stack not
+         * yet claimed and has the same amount; the slot does not matter, so moved items are still
+         * recognised. Returns null for empty slots and for anything new or changed.
+         */
+        private LootEntry claimUnchanged(ItemStack item, boolean[] claimed) {
+            if (item == null || item.getType().isAir()) {
+                return null;
+            }
+            for (int i = 0; i < shown.size(); i++) {
+                ItemStack original = shown.get(i);
+                if (claimed[i] || !original.isSimilar(item) || original.getAmount() != item.getAmount()) {
+                    continue;
+                }
+                claimed[i] = true;
+                return sources.get(i);
+            }
+            return null;
+        }
+    }
 }
